The shop-state logic here is held together by repeated bare string literals. The preference file name is typed out three times. Keys such as the last shop status, outlet and farmer ids are spelled inline in separate methods. The "1"/"0" shop status and its request key appear both where the shop-out is sent and where the response is handled. A typo in any one copy would silently read or write the wrong entry. Name each of these values once, so both methods clearly share them. Stored keys, request keys and all behaviour must stay exactly as they are.

The preference file name "agastya_agro" is typed out in three places. broadcastLocation opens it to save the current coordinates. The response handler inside addShopInOut opens it to save the server message under "lastShopInOutStatus". shopOutOnOutPunch opens it to read the last position, the distance threshold, the last status and the user, outlet and farmer ids. Each call spells out both the name and Context.MODE_PRIVATE.

Nothing is broken today, because every copy happens to match. The trouble is that nothing ties them together. The "lastShopInOutStatus" key is written in one method and read in another. If one spelling drifts, the write still succeeds and the read quietly falls back to its default of "0". The shop-out request would then never be sent, and no error would show it.

The status values have the same weakness. addShopInOut decides the in-shop flag with "1".equals(params.get("shopInOutStatus")). shopOutOnOutPunch sends "0" under that same request key. It also compares the stored last status against "1". The bare digits only make sense by reading the nearby comments, and the link between the key written in one method and read in the other is left to the reader.

The idiom I want to replace is the repeated inline literal. I will name the file and each preference key it uses once, as private static final constants next to the existing static field. I will also add a small private static helper that opens the file in private mode, and route all three call sites through it. Each constant holds exactly the string that is there today, so saved data and the server protocol stay the same.

I keep the constants private on purpose. Other classes probably open the same file with their own literal, since SharedPreferencesGlobal appears to manage related state. Making these public would imply a shared contract that the rest of the app does not follow yet. Private names fix the duplication inside this class without changing its public surface. They can be widened later if another class wants them.

I also considered going further and naming every request parameter in the shop-out map, such as "locationHistoryString", "differenceByAndroid" and "geoAddress". Each of those appears once and says clearly what it is, so a constant would add indirection and no safety. The one request key that is shared between methods is "shopInOutStatus". It gets a name, together with the two values it carries, SHOP_IN for "1" and SHOP_OUT for "0".

There is one subtle case. "lastShopInOutStatus", "lastOutletId" and "lastFarmerId" also appear as request keys, each sent with an empty value. Those are request fields that share a spelling with preference keys, not preference reads. Using the preference constants for them would suggest a link that does not exist, so those three puts keep their literals. Likewise, the "shopInOutDistance" request parameter keeps its literal, while the preference read of the same name uses PREF_SHOP_IN_OUT_DISTANCE. The "5" fallback for that read gets its own name, DEFAULT_SHOP_IN_OUT_DISTANCE, because it is a tuning default, not a protocol value.

For the status check in shopOutOnOutPunch, I keep the original call order. The code reads the stored string with SHOP_OUT as its default and then calls .equals(SHOP_IN) on the result. Flipping it to SHOP_IN.equals(...) would read more naturally. But the task is to rename, not to change how a missing value is handled, so I leave it. Using SHOP_OUT as the default is the same "0" as before, and it states the intent: no recorded status means the user is not in a shop.

In addShopInOut, the comparison already has the constant first, so it becomes SHOP_IN.equals(params.get(PARAM_SHOP_IN_OUT_STATUS)). A null from a missing key still yields false, as it does now. The helper and the constants are static, so the anonymous Callback inside the static addShopInOut can reach them. The mContext it uses is the final parameter, as before.

In broadcastLocation, the local SharedPreferences variable existed only to call edit(). It collapses into getPreferences(mContext).edit(). The editor still uses commit(), and the comment about synchronous writes still holds. The keys become PREF_CURRENT_LATITUDE and PREF_CURRENT_LONGITUDE with the same values. The shopOutOnOutPunch local keeps its name ShopInOutSharedPreferences. Renaming it would touch many more lines without making the shared keys any safer.

Three comments mention the literal "1" and "0" and need updating. One is above the status check in shopOutOnOutPunch, one is above the shopInOutStatus put in shopOutOnOutPunch, and the other is above the in-shop flag in addShopInOut. They will name SHOP_IN and SHOP_OUT and keep the digit in parentheses, so they stay accurate and the wire values remain visible. The comment about the "5" fallback and the NumberFormatException stays true as written, because the default is still "5" and parseInt is still unguarded. The Log.d line reads the last outlet id, so it switches to PREF_LAST_OUTLET_ID. It prints the same text.

Two examples show that behaviour does not change. Suppose the file holds "lastShopInOutStatus" = "1" and "lastOutletId" = "42". Today shopOutOnOutPunch reads "1", compares it with "1", builds the map with outletId "42" and shopInOutStatus "0", and calls addShopInOut. With the new lines, the read uses the same key and the same default, and compares against SHOP_IN, which is "1". It puts "42" under outletId and SHOP_OUT ("0") under the unchanged "shopInOutStatus" key, so the request is identical. Now suppose the key is absent. Both versions get "0", the comparison fails, and no request is sent.

Now take a successful response to a request whose params hold shopInOutStatus = "1". Today the handler saves the message under "lastShopInOutStatus" in "agastya_agro" and sets the in-shop flag to true. Afterwards it opens the same file through getPreferences, writes the same key, and SHOP_IN.equals("1") is still true. A request carrying "0", or missing the key, clears the flag under both versions.

A test should pin down that broadcastLocation still writes "currentLatitude" and "currentLongitude" into a file named "agastya_agro". It should also check that shopOutOnOutPunch sends a request only when the stored status is "1", and that the request carries "shopInOutStatus" = "0" and the stored outlet and farmer ids under "outletId" and "farmerId". A third check: a successful addShopInOut call with "1" sets the in-shop flag, and one with "0" clears it. Those assertions hold for the current code, so they confirm that the named values match the old literals character for character. The callers construct Utilities and call broadcastLocation, addShopInOut, shopOutOnOutPunch, truncateDatabase and the dialog methods with unchanged signatures, so they need nothing.

@@ -30,6 +30,26 @@
     TblLocationMasterDao tblLocationMasterDao;
     private static ProgressDialog progressDialog;
 
+    // Preference file shared with the rest of the app, and the keys this class reads or writes in
+    // it. These values are part of saved data and must not change.
+    private static final String PREFS_NAME = "agastya_agro";
+    private static final String PREF_CURRENT_LATITUDE = "currentLatitude";
+    private static final String PREF_CURRENT_LONGITUDE = "currentLongitude";
+    private static final String PREF_LAST_LATITUDE = "lastLatitude";
+    private static final String PREF_LAST_LONGITUDE = "lastLongitude";
+    private static final String PREF_LAST_SHOP_IN_OUT_STATUS = "lastShopInOutStatus";
+    private static final String PREF_SHOP_IN_OUT_DISTANCE = "shopInOutDistance";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_LAST_OUTLET_ID = "lastOutletId";
+    private static final String PREF_LAST_FARMER_ID = "lastFarmerId";
+    private static final String DEFAULT_SHOP_IN_OUT_DISTANCE = "5";
+
+    // Request parameter that carries the shop status, and the two values it takes. The server
+    // relies on these exact strings.
+    private static final String PARAM_SHOP_IN_OUT_STATUS = "shopInOutStatus";
+    private static final String SHOP_IN = "1";
+    private static final String SHOP_OUT = "0";
+
     public Utilities(Context context) {
         this.mContext = context;
         App app = (App) context.getApplicationContext();
@@ -72,13 +92,19 @@
 
     }
 
+    /**
+     * Opens the app's private preference file that holds the saved location and shop state.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //Broadcast current location
     public void broadcastLocation(Context mContext, double latitude, double longitude) {
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences("agastya_agro", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("currentLatitude", String.valueOf(latitude));
-            editor.putString("currentLongitude", String.valueOf(longitude));
+            SharedPreferences.Editor editor = getPreferences(mContext).edit();
+            editor.putString(PREF_CURRENT_LATITUDE, String.valueOf(latitude));
+            editor.putString(PREF_CURRENT_LONGITUDE, String.valueOf(longitude));
             // commit() writes synchronously, so receivers reading the saved coordinates see the
             // new values once the broadcast arrives.
             editor.commit();
@@ -113,10 +139,10 @@
                         if (response.body() != null && response.code() == 200) {
                             BaseRetroResponse baseRetroResponse = response.body();
                             if (baseRetroResponse.getStatus()) {
-                                mContext.getSharedPreferences("agastya_agro", Context.MODE_PRIVATE).edit().putString("lastShopInOutStatus", baseRetroResponse.getMessage()).apply();
+                                getPreferences(mContext).edit().putString(PREF_LAST_SHOP_IN_OUT_STATUS, baseRetroResponse.getMessage()).apply();
                                 // The in-shop flag is true only when the request's shopInOutStatus
-                                // was exactly "1". A missing or other value clears it.
-                                SharedPreferencesGlobal.getInstance(mContext).setIsUserShopIn("1".equals(params.get("shopInOutStatus")));
+                                // was exactly SHOP_IN ("1"). A missing or other value clears it.
+                                SharedPreferencesGlobal.getInstance(mContext).setIsUserShopIn(SHOP_IN.equals(params.get(PARAM_SHOP_IN_OUT_STATUS)));
                             }
                         }
                     } catch (Exception e) {e.printStackTrace();}
@@ -135,10 +161,10 @@
         Utilities utilities = new Utilities(mContext);
         GPSTracker gpsTracker = new GPSTracker(mContext);
         Location lastLocation = new Location("");
-        SharedPreferences ShopInOutSharedPreferences = mContext.getSharedPreferences("agastya_agro", Context.MODE_PRIVATE);
-
-        float lastLatitude = ShopInOutSharedPreferences.getFloat("lastLatitude", 0F);
-        float lastLongitude = ShopInOutSharedPreferences.getFloat("lastLongitude", 0F);
+        SharedPreferences ShopInOutSharedPreferences = getPreferences(mContext);
+
+        float lastLatitude = ShopInOutSharedPreferences.getFloat(PREF_LAST_LATITUDE, 0F);
+        float lastLongitude = ShopInOutSharedPreferences.getFloat(PREF_LAST_LONGITUDE, 0F);
         lastLocation.setLatitude(lastLatitude);
         lastLocation.setLongitude(lastLongitude);
 
@@ -152,10 +178,11 @@
 
         // Falls back to "5" when the key is absent. A stored value that is not an integer makes
         // parseInt throw NumberFormatException, which this method does not catch.
-        int shopInOutDistance = Integer.parseInt(ShopInOutSharedPreferences.getString("shopInOutDistance","5"));
-        // The shop-out request is sent only when the last recorded status is "1". That value is
-        // the server message saved by addShopInOut, not the status this app sent.
-        if (ShopInOutSharedPreferences.getString("lastShopInOutStatus", "0").equals("1")) {
+        int shopInOutDistance = Integer.parseInt(ShopInOutSharedPreferences.getString(PREF_SHOP_IN_OUT_DISTANCE, DEFAULT_SHOP_IN_OUT_DISTANCE));
+        // The shop-out request is sent only when the last recorded status is SHOP_IN ("1"). That
+        // value is the server message saved by addShopInOut, not the status this app sent. A
+        // missing status counts as SHOP_OUT.
+        if (ShopInOutSharedPreferences.getString(PREF_LAST_SHOP_IN_OUT_STATUS, SHOP_OUT).equals(SHOP_IN)) {
             Map<String, String> paramsInsideShop = new HashMap<>();
             String locationRouteHistory = utilities.getLocationRouteHistory();
 
@@ -163,12 +190,12 @@
             paramsInsideShop.put("locationHistoryString", locationRouteHistory);
             paramsInsideShop.put("differenceByAndroid", String.valueOf(distanceBetween));
             paramsInsideShop.put("shopInOutDistance", String.valueOf(shopInOutDistance));
-            paramsInsideShop.put("userId", ShopInOutSharedPreferences.getString("user_id", ""));
-            paramsInsideShop.put("outletId", ShopInOutSharedPreferences.getString("lastOutletId", ""));
-            paramsInsideShop.put("farmerId", ShopInOutSharedPreferences.getString("lastFarmerId", ""));
-            // "0" marks a shop-out, so on a successful response addShopInOut clears the in-shop
-            // flag.
-            paramsInsideShop.put("shopInOutStatus", "0");
+            paramsInsideShop.put("userId", ShopInOutSharedPreferences.getString(PREF_USER_ID, ""));
+            paramsInsideShop.put("outletId", ShopInOutSharedPreferences.getString(PREF_LAST_OUTLET_ID, ""));
+            paramsInsideShop.put("farmerId", ShopInOutSharedPreferences.getString(PREF_LAST_FARMER_ID, ""));
+            // SHOP_OUT ("0") marks a shop-out, so on a successful response addShopInOut clears the
+            // in-shop flag.
+            paramsInsideShop.put(PARAM_SHOP_IN_OUT_STATUS, SHOP_OUT);
             paramsInsideShop.put("latitude", String.valueOf(currentLocation.getLatitude()));
             paramsInsideShop.put("longitude", String.valueOf(currentLocation.getLongitude()));
             paramsInsideShop.put("networkLatitude", String.valueOf(gpsTracker.getNetworkLatitude()));
@@ -183,7 +210,7 @@
             paramsInsideShop.put("lastFarmerId", "");
             addShopInOut(mContext, paramsInsideShop);
         }
-        Log.d("ShopInShopOut", distanceBetween + "  == " + shopInOutDistance + " === " + ShopInOutSharedPreferences.getString("lastOutletId", ""));
+        Log.d("ShopInShopOut", distanceBetween + "  == " + shopInOutDistance + " === " + ShopInOutSharedPreferences.getString(PREF_LAST_OUTLET_ID, ""));
     }
     /**
      * Only the most recently shown dialog is held, and dismissProgressDialog closes that one.
